On the email password reset screen, the field is prefilled with a masked address. To use a different address, the user must first delete the whole mask by hand. As long as one asterisk remains, whatever they type is silently ignored, and submitting still uses the address stored earlier.

Tapping the prefilled masked address should offer an empty field. If the user types nothing and leaves the field or submits, the masked address should come back and the reset should still apply to the same account. Addresses that are prefilled without a mask, and text the user has typed, should not be cleared.

The prefill in `getIntentData` writes `ResetResultReporter.getMaskedEmail()` into the email field as ordinary editable text. The watcher on that field calls `viewModel.updateEmail` only when the text contains no asterisk. That rule is sensible for the prefill itself, because a masked string must not replace a real address in the view model. The trouble begins when the user edits the mask, since the rule cannot tell an untouched mask from one with something typed into it.

Take a prefill of `a***e@x` with `alice@x` stored in the view model. The user taps at the end of the field and types `bob@y`, so the field reads `a***e@xbob@y`. That text still contains asterisks, so under the present lines none of those keystrokes reaches `updateEmail` and the stored value stays `alice@x`. Pressing submit calls `viewModel.verifyResetPwd(ForgetType.EMAIL)`, which probably works on the stored address, so the reset concerns an account the user was trying to move away from. Nothing on the screen tells them so.

The mask is really a label for the stored address and has no use as a starting point for editing. I therefore want it to leave the field when the user enters it and to return when they leave without typing. With the same example, focusing the field empties it, and typing `bob@y` sends `b`, `bo` and so on up to `bob@y` to `updateEmail`, exactly as typing into a blank field does today.

Emptying the field is not harmless on its own, because `setText("")` also triggers the watcher. An empty string has no asterisk, so the existing condition would call `updateEmail("")` and wipe the stored address just because the user tapped the field. I need a flag, `isMaskHidden`, that is set before the text changes. While it is set, the watcher returns early on empty text. The first non-empty text resets the flag, and from then on the normal rule applies.

That also settles what happens when somebody types a letter and then erases it. The flag is already false at that point, so the empty text goes to `updateEmail("")` as it does now, and the mask does not return. I considered bringing the mask back there too, but the stored address has been overwritten by then. Showing the mask would claim an address that the view model no longer holds, unless I also kept a second copy of it. Once the user has typed, the field is theirs.

Another option is to refuse submission while the text is a damaged mask and show a message. That needs a new user-facing text, and it only tells the user off after the fact, while they still have to clear the field by hand. Selecting all text on focus would be smaller, but a second tap drops the selection and the mixed text is possible again. Rewriting the text inside `onTextChanged` at the first edit would be possible as well, but changing the buffer while the keyboard is still composing into it is fragile. A focus change is a calmer moment for it.

Only the exact prefill may be cleared. I keep it in `maskedEmail` and compare the current text with it, and I also require an asterisk in it. If the prefill is something like `bob@y` with no mask, the user may well want to correct a single character, so focusing must leave it alone. A null prefill returns early for the same reason. Text that the user typed with an asterisk of their own differs from the prefill, so it is neither cleared nor sent, which matches the current behaviour.

Submitting needs its own handling, because tapping a button in touch mode normally does not take focus from a text field. Without it, a user who taps the field, changes their mind and presses submit would start a reset for the stored address with a blank field on screen. So when the mask is hidden, the click handler first clears the focus, which brings the mask back through the focus listener. Dropping the focus also matters afterwards, since the next tap on the field then counts as a new focus and empties it again. On older platform versions clearing focus can hand it straight back to the first focusable view, which may be this same field, so I call `showMaskedEmail` once more. That call does nothing when the mask is already visible.

The field has room for only one focus listener, and the text input layout around it may have set one, for instance to drive a clear icon. Replacing it outright could break that, so I read the current listener and forward each event to it before doing my own work. The two helpers take the `EditText` as a parameter and do not go through `binding`, because a focus loss can also arrive while the view is being torn down.

`getIntentData` resets `isMaskHidden` before it writes the prefill. A fragment object can get a second view, and a flag left over from the first one would make the watcher swallow a genuine empty text later. One case I accept: if the view is recreated while the field is blank, the platform probably restores the blank text, the watcher then stores an empty address, and the user has to type one. Field and view model at least agree there.

Callers are not affected. The pager adapter creates this fragment through `ForgetEmailFragment.newInstance()` without arguments, and that function keeps its signature. The new state and helpers are private, and the register link handler stays as it is.

A test should pin down four things, using the prefill `a***e@x`. Focusing empties the field without a call to `updateEmail`, and leaving it blank brings `a***e@x` back, again without a call. Focusing and typing `b` calls `updateEmail("b")`, and erasing it calls `updateEmail("")` with the field staying blank after focus is lost. Submitting straight after focusing shows the mask again before the request starts. Finally, a prefill of `bob@y` survives a focus change unchanged.

@@ -3,11 +3,14 @@
  * ForgetViewModel, and the submit button asks the view model to verify the reset by email while a
  * loading indicator shows. On success it opens ForgetConfirmActivity with the email and the
  * verification result. If that activity returns RESULT_OK, the hosting activity is closed too.
+ * A masked email that was prefilled disappears while the field has focus, so that another address
+ * can be typed. It comes back if the user leaves the field or submits without typing anything.
  */
 package com.fenlatro.cloud.android.module.user.forget
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,17 @@
 
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The email exactly as getIntentData prefilled it, usually with '*' in it.
+     */
+    private var maskedEmail: String? = null
+
+    /**
+     * True while the field is blank only because hideMaskedEmail emptied it. The view model still
+     * holds the email behind the mask during that time.
+     */
+    private var isMaskHidden = false
+
     override fun onViewListener() {
         super.onViewListener()
 
@@ -43,12 +57,32 @@
         // never reaches the view model. Only fully typed addresses update it.
         binding.email.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The blank left by hideMaskedEmail was not typed by the user, so the stored
+                // email stays as it is.
+                if (isMaskHidden && s.isEmpty()) {
+                    return
+                }
+                isMaskHidden = false
+
                 // 当 邮箱信息包含星号时，不更新
                 if (!s.contains("*")) {
                     viewModel.updateEmail(s.toString())
                 }
             }
         })
+
+        binding.email.editText?.let { editText ->
+            // A listener that is already set on the field keeps getting its focus events.
+            val currentListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                currentListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    hideMaskedEmail(editText)
+                } else {
+                    showMaskedEmail(editText)
+                }
+            }
+        }
 
         binding.registerLink.setOnClickListener {
             ActivityUtils.startRegisterActivity(context)
@@ -58,6 +92,15 @@
         }
 
         binding.submitButton.setOnClickListener {
+            // Nothing was typed, so the request is for the email behind the mask. Show it again.
+            if (isMaskHidden) {
+                binding.email.editText?.let { editText ->
+                    editText.clearFocus()
+                    // The field can get the focus straight back, which hides the mask again.
+                    showMaskedEmail(editText)
+                }
+            }
+
             requestWithLoadingAndCollect({
                 viewModel.verifyResetPwd(ForgetType.EMAIL)
             }) {
@@ -121,7 +164,35 @@
         super.getIntentData()
 
         // 设置 邮箱信息
-        binding.email.editText?.setText(ResetResultReporter.getMaskedEmail())
+        isMaskHidden = false
+        maskedEmail = ResetResultReporter.getMaskedEmail()
+        binding.email.editText?.setText(maskedEmail)
+    }
 
+    /**
+     * Empties the field if it still shows the masked email exactly as it was prefilled. Any other
+     * text, including a prefilled email without a mask, is left alone.
+     */
+    private fun hideMaskedEmail(editText: EditText) {
+        val mask = maskedEmail ?: return
+        if (!mask.contains("*") || editText.text.toString() != mask) {
+            return
+        }
+
+        // Set before the text changes, because the text watcher reads it.
+        isMaskHidden = true
+        editText.setText("")
+    }
+
+    /**
+     * Puts the masked email back if hideMaskedEmail removed it and nothing was typed since.
+     */
+    private fun showMaskedEmail(editText: EditText) {
+        if (!isMaskHidden) {
+            return
+        }
+
+        isMaskHidden = false
+        editText.setText(maskedEmail)
     }
 }
